When a new public transport provider list is stored, the user's chosen provider id stays as it was, even if the new list no longer has that provider. The app then still believes a choice exists and tries to use a provider that is gone, instead of asking for a new one. Code that stores a fresh list should be able to have an outdated choice dropped in the same step and be told whether that happened. A choice that is still offered must survive, as must any choice when the new list is empty. Existing ways of saving and loading keep behaving as they do now.

Two pieces of state live here that have to agree: the provider list in a cache file, and the chosen provider's id in encrypted preferences. Saving a list ends in a single write to transport_providers_list.tpl, and nothing in that step looks at the stored id. The opening comment says that loading the selected provider reads the id and then looks it up in the cached list, so the two can drift apart as soon as the service withdraws a provider.

The existing guard does not catch that. loadSelectedProvider raises NoSelectedServiceProvider only when the id equals -1, which is the default when nothing is stored. A withdrawn provider's id is still an ordinary number, so it passes the check and goes on to the lookup. What the lookup returns for an unknown id is decided in the list class; it is probably null, and that still has to be checked. Either way the caller does not get the one signal that means the user should choose again.

Take a stored id of 7 and a cached list with ids 3 and 7, replaced by a list with 3 and 9. Under the present lines the file is rewritten, the id remains 7, the comparison with -1 is false and no NoSelectedServiceProvider is raised. With the new operation the list is written, 7 is not found among 3 and 9, the id is removed and the call returns true. The next loadSelectedProvider reads -1 and raises NoSelectedServiceProvider. If the new list holds 3 and 7 instead, the id stays and the call returns false.

I could put the check straight into saveProvidersList, but TransportProvidersUpdater calls that in two places, and clearing a preference there would be a silent side effect for code that only expects a cache write. I could also test for a missing provider inside loadSelectedProvider, but that changes what its callers receive and turns a read into the place where stale data is discovered. A separate replaceProvidersList lets a caller opt in. It delegates the write to saveProvidersList, so the cache file and its format have one writer as before.

Order matters inside the new method. The write comes first, and it can throw FatalException. If it does, the selection has not been touched and still belongs to whatever list was cached earlier. Clearing first would risk losing the user's choice over a storage failure. The boolean result is true only when an id was really removed, so a caller can prompt the user in that case and stay quiet when nothing was selected to begin with.

The empty list needs a deliberate rule. Strictly, it contains no provider, so every selection would count as withdrawn. But an empty list gives the user nothing to pick instead, and it may well come from a poor answer rather than a real withdrawal of every provider. I save it as asked and leave the id alone, returning false. When a later list with the provider in it arrives, the choice works again without the user doing anything.

The value -1 now matters in a third place, because the new method has to tell "nothing selected" from "selected but gone". I give it a name, NO_PROVIDER_ID, and use it for the preference default, for the check in loadSelectedProvider and in the new method. The number itself stays -1, so stored preferences and the existing exception behave as before. The comment explaining the default moves to the constant, and the opening comment gains a sentence on the new operation, since it describes how the list and the id relate.

Tests should pin down five cases: selected id present in the new list, selected id absent, no id stored, an empty list, and a failing write. Only the second returns true and removes the id; the failing write must leave the id in place and let the FatalException through. One more should confirm that plain saveProvidersList still leaves a stale id untouched. Switching the updater over is a separate step, and whoever does it has to decide how the user is told.

@@ -3,7 +3,8 @@
  * encrypted preferences, and joins the two when loading. loadSelectedProvider reads the id and
  * then looks it up in the cached list, so both saveProvidersList and saveSelectedProvider must
  * have run for it to succeed. clearSelectedProvider removes only the id and leaves the cached list
- * in place.
+ * in place. replaceProvidersList saves a list like saveProvidersList and also drops a selected id
+ * that a non-empty new list no longer contains.
  */
 package storage;
 
@@ -23,6 +24,9 @@
 import pl.melsavo.app.model.pojo.publictransport.TransportProvidersList;
 
 public abstract class TransportProviderStorage extends CacheBase {
+    // The default when no id is stored, so it means that no provider is selected.
+    private static final int NO_PROVIDER_ID = -1;
+
     public static void clearSelectedProvider(Context context) {
         new EncryptedPreferenceStore(context).removeEncrypted(PreferenceStore.selectedPublicTransportKey);
     }
@@ -30,9 +34,7 @@
     public static TransportProvider loadSelectedProvider(Context context)
             throws FileNotFoundException, NoSelectedServiceProvider {
         int providerId=TransportProviderStorage.loadSelectedProviderId(context);
-        // -1 is the default when no id is stored, so it means no selection and raises
-        // NoSelectedServiceProvider.
-        if(providerId==-1) {
+        if(providerId==NO_PROVIDER_ID) {
             throw new NoSelectedServiceProvider();
         }
 
@@ -40,7 +42,7 @@
     }
 
     private static int loadSelectedProviderId(Context context) {
-        return new EncryptedPreferenceStore(context).getInt(PreferenceStore.selectedPublicTransportKey,-1);
+        return new EncryptedPreferenceStore(context).getInt(PreferenceStore.selectedPublicTransportKey,NO_PROVIDER_ID);
     }
 
     public static TransportProvider loadProvider(Context context, int providerId)
@@ -86,6 +88,37 @@
         CacheBase.writeCache(context,"transport_providers_list.tpl",list);
     }
 
+    // Saves a fresh list and clears the selected id when that list no longer offers the provider.
+    // Returns true only if a selection was cleared, so that the caller can ask for a new choice.
+    public static boolean replaceProvidersList(Context context, TransportProvidersList list)
+            throws FatalException {
+        // The list is written first, so a failed write leaves the selection as it was.
+        TransportProviderStorage.saveProvidersList(context,list);
+
+        // An empty list offers nothing to choose instead, so it does not drop the selection.
+        if(list.getTransportProviders().length==0) {
+            return false;
+        }
+
+        int providerId=TransportProviderStorage.loadSelectedProviderId(context);
+        if(providerId==NO_PROVIDER_ID || TransportProviderStorage.containsProvider(list,providerId)) {
+            return false;
+        }
+
+        TransportProviderStorage.clearSelectedProvider(context);
+        return true;
+    }
+
+    private static boolean containsProvider(TransportProvidersList list, int providerId) {
+        for(TransportProvider provider : list.getTransportProviders()) {
+            if(provider.getId()==providerId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void saveSelectedProvider(Context context, TransportProvider provider) {
         new EncryptedPreferenceStore(context).putInt(PreferenceStore.selectedPublicTransportKey,provider.getId());
     }
